Today the course student record only carries raw numbers: remaining hours, already scheduled hours and an expiry time where 0 means no limit. Any list or selection screen that wants to know whether a student's purchase can take one more lesson has to combine these fields itself, and it is easy to get wrong. Scheduled hours parsed from text can be negative, and an expiry of 0 must not count as expired. The record should answer this itself: whether it can still be scheduled at a given time, why not if it cannot, and how many unscheduled hours remain. It should also offer a way to select it only when it qualifies.

The record holds `restedHours`, `scheduledHours` and `expireTime` as plain fields with plain accessors. The class comment says `expireTime` is in milliseconds and that 0 means no limit. The comment on the hour counts says the class derives nothing: every count is stored exactly as it was set. That is a sound rule for the stored data. It still leaves every screen that picks students for a one-to-many lesson to answer the same question on its own: can this purchase take another lesson right now? The display code already tests `getExpireTime() > 0` before it shows an expiry date. That shows the "0 means unlimited" rule is known outside the class, but each caller has to repeat it.

The question really has two parts. The purchase must not have expired, and hours must remain that are not already booked. The second part is `restedHours - scheduledHours`. Written inline, that subtraction has a trap the class itself creates. `setScheduledHoursString` stores negative text unchanged, so "-2" becomes -2. A naive subtraction then gives back more hours than the student has left. With `restedHours` 4 and a scheduled text of "-2`, the inline sum is 6 schedulable hours from a purchase with only 4 remaining. The record knows how its fields may be filled, so it is the right place to guard against this.

I will add a method for the remaining unscheduled hours. It clamps `scheduledHours` to at least 0 and the result to at least 0. With 4 rested and -2 scheduled it now gives 4, not 6. With 5 rested and 3 scheduled it gives 2. With 2 rested and 5 scheduled it gives 0, not -3. I do the subtraction in `long` so an extreme `restedHours` such as `Integer.MIN_VALUE` cannot wrap around to a large positive number. Because the clamped scheduled value is never negative, any positive result is at most `restedHours`, and the cast back to `int` is safe.

Expiry gets its own method that takes the current time in milliseconds as an argument. I pass the time in rather than reading the clock inside, for two reasons. The entity stays free of side effects, and a test can pin the boundary exactly. An `expireTime` at or below 0 counts as never expiring. Zero is the documented "no limit" value. Treating negatives the same way matches the caller's `> 0` display check, so a record is never called expired while the screen shows no expiry date. Otherwise the purchase counts as expired once `expireTime <= now`. With `expireTime` 1000 and `now` 1000 it is expired. With `now` 999 it is not. With `expireTime` 0 it is never expired, whatever `now` is.

A single yes/no answer is enough to enable or disable a checkbox. A screen that refuses a tap, though, should be able to say why. So I also add a state method that returns one of three public int constants: can schedule, expired, or no hours left. Expiry is checked first. An expired purchase with hours still left reports expired, because renewing the purchase is what the user has to do, and the hours are beside the point until then. The yes/no method is then simply whether that state equals the OK constant. This keeps one source of truth for the order of the checks. I use int constants rather than an enum because the rest of the class models states as ints already (`handleType`, `model`). A static constant also adds nothing to the serialized form.

I also give the "no limit" value a name, as a public constant equal to 0. The expiry check compares against it, so the meaning of 0 lives in the code and not only in the class comment. The value is unchanged and still 0, so every record already in transit keeps its meaning.

For selection I add a helper that takes `now`, sets `selected` to whether the record is schedulable, and returns the result. When the purchase is not schedulable it clears `selected`, because a record that cannot be booked should never stay checked. `setSelected` still stores whatever it is given, so the selection screen that calls `setSelected(false)` during setup, and any other caller, behaves exactly as before. The new helper is opt-in.

I considered one alternative the class seems to invite: making `setScheduledHoursString` clamp negative values to 0 on the way in. That would change what `getScheduledHours()` returns for existing callers, and the comment in that method says such values are stored as is. The clamping therefore belongs in the derived value, not in the stored one. I extend that inline comment with one clause so a reader of the parser learns that the derived count treats such a value as 0.

I also considered deriving `restedHours` from purchased minus passed hours. The hour-count comment deliberately forbids that, and the source data may include adjustments this class cannot know about. The new method reads `restedHours` as it was set. I add a sentence to that comment so it stays accurate: the derived count recomputes neither stored field.

Nothing existing changes. No field is added, renamed or retyped. `serialVersionUID` stays 1L, and the serialized form is the same. Every getter and setter keeps its behaviour, and every current caller compiles and gets the same values. The class javadoc gains two lines that point list screens to the new checks.

The edge cases are mostly settled by the choices above. A `restedHours` of 0 yields the no-hours state even when nothing is scheduled. A negative `restedHours` also yields 0 unscheduled hours and the no-hours state. A record whose hours have all been booked (`restedHours` equal to `scheduledHours`) is not schedulable, because the test is strictly greater than 0. The methods never touch `studentUuid` or `studentName`, so a half-filled record with null strings is safe to query.

Tests should pin down the following. Unscheduled hours for 5/3 is 2, for 4/-2 is 4, for 2/5 is 0, and for `Integer.MIN_VALUE`/1 is 0. Expiry is false for `expireTime` 0 or negative at any `now`, true at `expireTime == now`, and false one millisecond earlier. The state is expired for an expired record with hours left, no-hours for a live record with nothing left, and OK otherwise. The selection helper sets and clears `selected` and returns the same value it stored. A round trip through Java serialization should still restore all fields, including `selected`.

@@ -12,10 +12,22 @@
  * 一对多排课时可选的一个学生购课记录（或一节课上的一个学生）。
  * id 是购课记录 id（排课时作为 shopRecordId 提交）；expireTime 是毫秒，0 表示不限期；
  * 列表和选择界面之间经 Intent 传递，所以可序列化。
+ * 选择界面可以用 isSchedulable / getScheduleState 判断这条记录是否还能再排一节课，
+ * 以及不能排的原因（已到期或剩余课时已排完）。
  */
 public class ManyCourseStuBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** expireTime 取此值时表示课时不限期。 */
+	public static final long NO_EXPIRE_TIME = 0L;
+
+	/** getScheduleState 的返回值：还能再排课。 */
+	public static final int SCHEDULE_OK = 0;
+	/** getScheduleState 的返回值：课时已到期。 */
+	public static final int SCHEDULE_EXPIRED = 1;
+	/** getScheduleState 的返回值：剩余课时都已排完。 */
+	public static final int SCHEDULE_NO_HOURS = 2;
 
 	private int id;	//购课记录 id
 	private String studentUuid;	//学生 uuid
@@ -25,7 +37,8 @@
 	private long expireTime;	//课时到期时间
 	/**
 	 * Hour counts are separate ints; nothing here derives restedHours from purchasedHours and
-	 * passedHours, so each one must be set from the source data.
+	 * passedHours, so each one must be set from the source data. getUnscheduledHours also reads
+	 * restedHours and scheduledHours exactly as they were set and recomputes neither.
 	 */
 	private int purchasedHours;	//购买课时
 	private int passedHours;	//已上课时
@@ -79,6 +92,17 @@
 		return expireTime;
 	}
 
+	/**
+	 * 课时在 now（毫秒）时刻是否已到期。expireTime 为 NO_EXPIRE_TIME 时永不到期，
+	 * 负值同样按不限期处理；否则 expireTime 不晚于 now 即算到期。
+	 */
+	public boolean isExpired(long now) {
+		if (expireTime <= NO_EXPIRE_TIME) {
+			return false;
+		}
+		return expireTime <= now;
+	}
+
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -111,6 +135,17 @@
 		this.scheduledHours = scheduledHours;
 	}
 
+	/**
+	 * 还能再排的课时：剩余课时减去已排课时，结果不小于 0。
+	 * 负的已排课时（例如文字 "-2" 解析而来）按 0 计，避免多算可排课时。
+	 */
+	public int getUnscheduledHours() {
+		int scheduled = Math.max(scheduledHours, 0);
+		// long keeps a very small restedHours from wrapping around to a large positive value.
+		long unscheduled = (long) restedHours - scheduled;
+		return unscheduled > 0 ? (int) unscheduled : 0;
+	}
+
 	public void setModel(int model) {
 		this.model = model;
 	}
@@ -129,6 +164,15 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * 按 now（毫秒）时刻的可排状态设置选中：可排时选中，不可排时取消选中。
+	 * 返回设置后的选中状态。setSelected 仍然原样保存传入的值。
+	 */
+	public boolean selectIfSchedulable(long now) {
+		this.selected = isSchedulable(now);
+		return this.selected;
 	}
 
 	/**
@@ -140,7 +184,7 @@
 		if (scheduledHours != null) {
 			try {
 				// trim lets padded text parse, so " 12 " gives 12; negative text such as "-2"
-				// parses to -2 and is stored as is.
+				// parses to -2 and is stored as is; getUnscheduledHours counts such a value as 0.
 				hours = Integer.parseInt(scheduledHours.trim());
 			} catch (NumberFormatException e) {
 				// Covers "", "abc", "3.5" and values beyond int range such as "3000000000"; each
@@ -150,4 +194,25 @@
 		}
 		this.scheduledHours = hours;
 	}
+
+	/**
+	 * 该购课记录在 now（毫秒）时刻的可排状态：SCHEDULE_OK、SCHEDULE_EXPIRED 或 SCHEDULE_NO_HOURS。
+	 * 先判断到期，已到期的记录即使还有课时也返回 SCHEDULE_EXPIRED。
+	 */
+	public int getScheduleState(long now) {
+		if (isExpired(now)) {
+			return SCHEDULE_EXPIRED;
+		}
+		if (getUnscheduledHours() <= 0) {
+			return SCHEDULE_NO_HOURS;
+		}
+		return SCHEDULE_OK;
+	}
+
+	/**
+	 * 该购课记录在 now（毫秒）时刻是否还能再排一节课：未到期，并且还有未排的剩余课时。
+	 */
+	public boolean isSchedulable(long now) {
+		return getScheduleState(now) == SCHEDULE_OK;
+	}
 }
